Every request this class makes waits at most 30 seconds to connect and 30 seconds to read, and nothing outside the class can change that. On a slow province server a large order submission or history query can be cut off at 30 seconds and come back as null. On a fast network, a dead server makes each step of the login chain hang for the full 30 seconds. Callers need a way to set the connect and read limits for later requests. The current 30-second behaviour should stay the default, and bad values must never turn into an unlimited wait.

Right now outTimeParm fetches the shared connection manager's params and calls setConnectionTimeout(30000) and setSoTimeout(30000) on them. Its comment says it sets 30-second connect and read timeouts, and that they apply to every request made through this client. The comment on the params field says outTimeParm rewrites these params before each request, and get and post both call it first, so any value set on the client from outside is overwritten at the next call. The 30-second figure is therefore fixed for every screen.

This matters because one client serves very different calls. SubmitOrderMsg posts eleven fields per cigarette, and historyOrder asks the province for a date range. Both can take longer than a quick cookie-bearing GET. landService chains random code, login, scene check, token check and customer info, and most of those steps retry once on null. A dead host can therefore stall the login screen for several multiples of 30 seconds. Neither case can be tuned today.

I will keep the limits in two static volatile int fields, connectTimeout and readTimeout. Both start from a public DEFAULT_TIMEOUT of 30000. outTimeParm will pass these fields to the connection manager instead of the literal. A public static setTimeouts(int connectMillis, int readMillis) changes them, and resetTimeouts restores the default. Because outTimeParm already runs before each request, a change takes effect on the next get or post. No extra code is needed to push it into the client. The fields are static and live outside the HttpClient, so they also survive setNull dropping the client. When a new client is later created, it picks up the same values the next time outTimeParm runs.

Other designs are possible. A constructor argument is no good: instance() builds the singleton once, so only the first Activity's caller could ever choose. A timeout parameter on each public method would change many signatures, and several other classes call those methods. Telling callers to set the params on the client themselves would not work either, because outTimeParm overwrites them. A static setter fits, since the client, the cookie and the activity are already class-wide statics.

For edge cases, commons-httpclient reads a timeout of 0 as "no limit". A negative value is meaningless. Neither should slip through by mistake, so setTimeouts maps any value of zero or less back to DEFAULT_TIMEOUT, and does so for each argument separately. This also fits the file's habit of swallowing bad input rather than throwing. volatile matters because the connection manager is a MultiThreadedHttpConnectionManager used from several screens' threads. A setter called on the UI thread must be visible to a worker thread that runs outTimeParm.

Some examples. With no call to setTimeouts, outTimeParm sets 30000 and 30000, exactly as today, so every current caller sees the same behaviour. After setTimeouts(60000, 90000), the next get sets a connection timeout of 60000 and an SO timeout of 90000. After setTimeouts(0, -5), both become 30000, not unlimited. After setTimeouts(10000, 0), the connect limit is 10000 and the read limit falls back to 30000. resetTimeouts() puts both back to 30000.

Two comments need mending. The outTimeParm javadoc currently states a fixed 30 seconds; it should say that it applies the current limits, 30 seconds unless setTimeouts changed them. The class header should also mention the timeouts and how to change them, since it is the place that describes how requests behave. Nothing else in get or post changes, because outTimeParm's call sites and its null check on httpclient stay as they are.

A test should check three things. Defaults still yield 30000 for both params after a request. setTimeouts values show up in httpclient.getHttpConnectionManager().getParams() after the next get or post. Non-positive arguments come back as 30000, each independently. A test should also cover setNull followed by a get, where the values should probably still apply to the rebuilt client.

@@ -6,7 +6,8 @@
  * response's Set-Cookie value is stored and sent back as Cookie on the next request, so
  * landService must succeed before the province calls. landService runs random code, login, scene
  * check, token check and customer info in that order, and stores the results in PreManager,
- * SaveData and static fields.
+ * SaveData and static fields. Every request uses the connect and read timeouts set through
+ * setTimeouts, 30 seconds each by default.
  */
 package com.priravio.cigarette.net;
 
@@ -91,6 +92,16 @@
 	 */
 	private static HttpConnectionManagerParams connectionManagerParams;
 	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Timeouts in milliseconds that outTimeParm applies before every request; setTimeouts changes
+	 * them.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+	/**
 	 * 超市返回的map集合
 	 */
 	public static HashMap<String, String> map_Supermarket;
@@ -127,6 +138,23 @@
 		if (null != httpclient) {
 			httpclient = null;
 		}
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for all later requests made through
+	 * the shared client. A value of zero or less restores the 30-second default for that timeout,
+	 * so a request never waits without a limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+		readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Restores both timeouts to the 30-second default.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -153,16 +181,17 @@
 	}
 	
 	/**
-	 * Sets 30-second connect and read timeouts on the shared connection manager, so the values
-	 * apply to every request made through this client.
+	 * Applies the current connect and read timeouts (30 seconds each unless setTimeouts changed
+	 * them) to the shared connection manager, so the values apply to every request made through
+	 * this client.
 	 */
 	private static void outTimeParm(){
 		if(null!=httpclient){
 			connectionManagerParams = httpclient.getHttpConnectionManager().getParams();
 			// 设置连接超时时间(单位毫秒)   
-			connectionManagerParams.setConnectionTimeout(30000);
+			connectionManagerParams.setConnectionTimeout(connectTimeout);
 			// 设置读数据超时时间(单位毫秒)
-			connectionManagerParams.setSoTimeout(30000);
+			connectionManagerParams.setSoTimeout(readTimeout);
 		}
 	}
 
